The internet quote results object can only be filled by replacing a whole list per quote kind. Code that receives quotes one at a time has to fetch the list, check it for null, create and set a new one when it is missing, and only then add. Finding out how many quotes came back means six separate null checks and size calls. Both jobs should be possible directly on this object: appending a single quote of any of the six kinds, and counting all quotes together. The existing getters and setters must behave exactly as they do today.

Today the class holds seven independent `ArrayList` fields: six typed quote lists (`listeDevisAuto`, `listeDevisMoto`, `listeDevisAsso`, `listeDevisPro`, `listeDevisHab`, `listeDevisSante`) and `listeMentionsLegales`. Each has a plain getter and a plain setter, nothing else. The header comment says it plainly: any list may be null while others are filled, every list needs a null check before use, and lists are stored and returned by reference.

That shape makes two common jobs clumsy for anyone who builds or reads a result. The first is building a result incrementally, for example when quotes arrive one at a time. The caller has to call the getter, test for null, create a list, call the setter, and then add, and that dance is repeated for every kind. The second is asking whether anything came back at all, or how many quotes there are. That requires six null-guarded `size()` calls, and every screen that wants the figure writes it again. Both needs come straight from what this class is for, collecting quotes of six kinds.

I want one appending method per quote kind, named in the class's French style: `ajouterDevisAuto`, `ajouterDevisMoto`, `ajouterDevisAsso`, `ajouterDevisPro`, `ajouterDevisHab` and `ajouterDevisSante`. Each creates its list on first use and otherwise appends to the list already held. I also want one counting method, `compterDevis`, that sums the sizes of the six quote lists and treats a null list as zero. A small private static helper, `taille(ArrayList<?>)`, keeps that sum to one readable expression. The legal mentions are not quotes, so they stay out of the count, and I add no appender for them. Nothing here asks for one.

I deliberately avoid bean-style names such as `getNombreDevis` or `isVide`. This is a data model in an `out` package, so it is probably mapped from a server response. A JSON library that introspects getters could start emitting a new property, and I do not want that. Names like `ajouter…` and `compter…` are not picked up as properties, so the mapped shape stays as it is. I also considered having the appenders copy into a fresh list. That would contradict the documented by-reference behaviour: a list handed in through a setter is the list the object holds. So appending after `setListeDevisAuto(maListe)` adds to `maListe` itself, consistent with the existing note that changing a returned list changes the object. I state this in the header comment.

Edge cases. Appending to a kind whose list is null creates an empty `ArrayList` and then adds, so the getter no longer returns null for that kind. The other kinds stay untouched and may still be null, so the existing remark about null checks stays true for the getters. A null quote passed to an appender is simply stored, as `ArrayList.add` allows, and it counts in `compterDevis`. I do not filter it, because the setters never filtered either. A later setter call still replaces the list wholesale, discarding what was appended before. That follows directly from the setters staying as they are.

One subtlety is serialization. The class is `Serializable` without an explicit `serialVersionUID`, so the computed default changes whenever non-private methods are added. Instances are probably passed between screens within the same app build, where both sides share the class, so that is most likely harmless. Still, it is worth checking that nothing persists serialized instances across app updates. I leave the fields and their types exactly as they are, so the serialized content itself does not change.

An example. Take a fresh object and call `setListeDevisAuto` with a list holding two `DevisAuto` entries, leaving everything else null. Today a caller wanting the total writes `getListeDevisAuto().size()` plus five guarded checks to get 2, and a naive sum over all getters throws a `NullPointerException` on `getListeDevisMoto()`. With the new lines, `compterDevis()` returns 2 directly. Now take another fresh object and call `ajouterDevisMoto(devis)`. Today the equivalent is impossible without first building and setting a list, because `getListeDevisMoto()` returns null. Afterwards `getListeDevisMoto()` returns a list of size 1 containing `devis`, `compterDevis()` returns 1, and `getListeDevisAuto()` is still null.

The work touches five places. The header comment gets the new behaviour described. The counting method and its helper go after the fields. The appenders go next to their setters in pairs: Asso and Auto after the Auto setter, Hab and Moto after the Moto setter, Pro and Sante after the Sante setter. No new import is needed, because `ArrayList` is already imported and the diamond operator is enough for the generic types.

A test should pin down several things. `compterDevis()` returns 0 on a fresh object. It sums mixed lists correctly when some kinds are null. Appending to a null kind creates a one-element list. Appending after a setter adds to the very list that was set, checked by identity and size. Appending one kind never creates lists for the others. And the legal mentions never influence the count.

@@ -3,7 +3,9 @@
  * asso, pro, hab, sante), plus a list of legal Mention entries from the carrousel model. Each list
  * is set and read on its own, so any of them may be null while others are filled, and each needs a
  * null check before iterating. Lists are stored and handed back by reference, so adding to a
- * returned list changes this object's contents.
+ * returned list changes this object's contents. Quotes can also be appended one at a time per
+ * kind, which creates the list on first use and otherwise appends to the list already held, and
+ * the total number of quotes across the six kinds can be counted without any null check.
  */
 package com.brarivex.app.appmobile.data.model.devis.out;
 
@@ -25,6 +27,19 @@
     private ArrayList<DevisHab> listeDevisHab;
     private ArrayList<DevisSante> listeDevisSante;
     private ArrayList<Mention> listeMentionsLegales;
+
+    /**
+     * Nombre total de devis des six catégories ; une liste null compte pour zéro.
+     * Les mentions légales ne sont pas comptées.
+     */
+    public int compterDevis() {
+        return taille(listeDevisAuto) + taille(listeDevisMoto) + taille(listeDevisAsso)
+                + taille(listeDevisPro) + taille(listeDevisHab) + taille(listeDevisSante);
+    }
+
+    private static int taille(ArrayList<?> liste) {
+        return liste == null ? 0 : liste.size();
+    }
 
     public ArrayList<DevisAsso> getListeDevisAsso() {
         return listeDevisAsso;
@@ -62,12 +77,40 @@
         this.listeDevisAuto = listeDevisAuto;
     }
 
+    public void ajouterDevisAsso(DevisAsso devis) {
+        if (listeDevisAsso == null) {
+            listeDevisAsso = new ArrayList<>();
+        }
+        listeDevisAsso.add(devis);
+    }
+
+    public void ajouterDevisAuto(DevisAuto devis) {
+        if (listeDevisAuto == null) {
+            listeDevisAuto = new ArrayList<>();
+        }
+        listeDevisAuto.add(devis);
+    }
+
     public void setListeDevisHab(ArrayList<DevisHab> listeDevisHab) {
         this.listeDevisHab = listeDevisHab;
     }
 
     public void setListeDevisMoto(ArrayList<DevisMoto> listeDevisMoto) {
         this.listeDevisMoto = listeDevisMoto;
+    }
+
+    public void ajouterDevisHab(DevisHab devis) {
+        if (listeDevisHab == null) {
+            listeDevisHab = new ArrayList<>();
+        }
+        listeDevisHab.add(devis);
+    }
+
+    public void ajouterDevisMoto(DevisMoto devis) {
+        if (listeDevisMoto == null) {
+            listeDevisMoto = new ArrayList<>();
+        }
+        listeDevisMoto.add(devis);
     }
 
     public void setListeDevisPro(ArrayList<DevisPro> listeDevisPro) {
@@ -78,6 +121,20 @@
         this.listeDevisSante = listeDevisSante;
     }
 
+    public void ajouterDevisPro(DevisPro devis) {
+        if (listeDevisPro == null) {
+            listeDevisPro = new ArrayList<>();
+        }
+        listeDevisPro.add(devis);
+    }
+
+    public void ajouterDevisSante(DevisSante devis) {
+        if (listeDevisSante == null) {
+            listeDevisSante = new ArrayList<>();
+        }
+        listeDevisSante.add(devis);
+    }
+
     public void setListeMentionsLegales(ArrayList<Mention> listeMentionsLegales) {
         this.listeMentionsLegales = listeMentionsLegales;
     }
